The presenter repeats its check for a bound view in nearly every method, and it asks for the view again after each check. The shift update even needs a comment to explain why its redraw cannot fail without a view, and the ligature methods carry the same redraw block twice. Please tidy this so that each method settles once whether there is a view, and the redraw of a single key is written only once. This makes the no-view rule easier to trust when the class grows. Nothing that callers get or users see should change.

The rule these methods share is simple: with no view bound, the view call is skipped. Today the rule is spelled out again and again. setKeyboard tests view() and then calls view() a second time to use it. getKeyboard does the same in a ternary, setLigatureKey and clearLigatureKey each wrap an identical invalidateKey call, and showSwitchLanguage tests view() in a compound condition before fetching it again for the context. None of this is wrong, but a reader has to confirm each time that the value tested is the value used.

The most awkward case is setShifted. It never tests the view at all: it calls getKeyboard, checks the keyboard for null, and then calls view().invalidate() on the strength of a comment saying that getKeyboard returns null without a view. So the safety of one method rests on the inside of another. If getKeyboard ever returned a keyboard from somewhere other than the view, setShifted would start to throw, and only the comment hints at it.

I want each method to take the view into a local variable once, decide on it, and then use that same local. In setShifted that means returning early when there is no view, reading the keyboard straight from the local, and invalidating the same object. The comment about the indirect guarantee then has nothing left to explain and goes. The comment about comparing first stays, because the comparison of isShifted() with the requested value is still what avoids the needless redraw.

For the ligature key the duplicated piece is the guarded redraw of one key, so I put that into a private invalidateKey helper and let both methods call it. I considered going further and folding onPressed and onReleased into one method with a boolean, but that only trades two plain calls for a branch, and the two methods read better naming what they do to the key. I also considered a general wrapper that runs some action when a view exists; for this few calls it would be heavier than the checks it replaces.

The order of effects in the ligature methods has to survive. In setLigatureKey the old key is cleared, the field is assigned, and the new key is pressed before the redraw. In clearLigatureKey the key is released, redrawn and only then forgotten. Pressing and releasing must also stay outside the view check, since the key's state and the field change even with no view. The helper therefore guards the redraw alone.

In showSwitchLanguage the early return comes before SubtypeSwitcher.getInstance(), because the present condition short-circuits and never reaches the switcher without a view. After that I hold the switcher in a local, so the language count and the language name come from the same object. This assumes that getInstance() is declared to return SubtypeSwitcher and gives the same object each time, which is probably so. The count test stays strictly greater than one, and the toast text and duration stay as they are.

Two inputs show the equivalence. Take setShifted(true) with a bound view whose keyboard reports isShifted() as false: today view() is called three times, twice inside getKeyboard and once for the redraw, and the keyboard is shifted and the view invalidated; afterwards view() is called once with the same two effects. Take setLigatureKey(key) with no view and no key held: today the field becomes key, onPressed() runs and the redraw is skipped, and the new lines do exactly that through the helper.

KeyboardState drives setKeyboard and setShifted, while BoardInputModule drives the ligature calls and the language toast, so every public signature stays put. A test should pin down that setShifted invalidates once when the state differs and not at all when it matches, that it does nothing without a view, that replacing a held ligature key releases the first before pressing the second, and that clearing without a view still releases the key. The only theoretical difference would be a view unbound halfway through one of these calls, which is probably impossible if they all run on the UI thread.

@@ -24,22 +24,27 @@
     }
 
     public void setKeyboard(Keyboard keyboard) {
-        if (view() != null) {
-            view().setKeyboard(keyboard);
+        KeyboardView view = view();
+        if (view != null) {
+            view.setKeyboard(keyboard);
         }
     }
 
     public Keyboard getKeyboard() {
-        return view() == null ? null : view().getKeyboard();
+        KeyboardView view = view();
+        return view == null ? null : view.getKeyboard();
     }
 
     public void setShifted(boolean shifted) {
-        Keyboard keyboard = getKeyboard();
+        KeyboardView view = view();
+        if (view == null) {
+            return;
+        }
+        Keyboard keyboard = view.getKeyboard();
         // Comparing first avoids a redraw when the shift state is already right.
         if (keyboard != null && keyboard.isShifted() != shifted) {
             keyboard.setShifted(shifted);
-            // view() is non-null here because getKeyboard returns null without a view.
-            view().invalidate();
+            view.invalidate();
         }
     }
 
@@ -60,28 +65,37 @@
         mLigatureKey = key;
         if (key != null) {
             key.onPressed();
-            if (view() != null) {
-                view().invalidateKey(key);
-            }
+            invalidateKey(key);
         }
     }
 
     public void clearLigatureKey() {
         if (mLigatureKey != null) {
             mLigatureKey.onReleased();
-            if (view() != null) {
-                view().invalidateKey(mLigatureKey);
-            }
+            invalidateKey(mLigatureKey);
             mLigatureKey = null;
+        }
+    }
+
+    /** Redraws one key; without a view there is nothing to redraw. */
+    private void invalidateKey(Key key) {
+        KeyboardView view = view();
+        if (view != null) {
+            view.invalidateKey(key);
         }
     }
 
     /** With more than one language, tells that the space bar switches languages. */
     public void showSwitchLanguage() {
+        KeyboardView view = view();
+        if (view == null) {
+            return;
+        }
+        SubtypeSwitcher switcher = SubtypeSwitcher.getInstance();
         // With one language no toast appears; the toast text is the current subtype's language
         // name.
-        if (view() != null && SubtypeSwitcher.getInstance().languageNumber() > 1) {
-            Toast.makeText(view().getContext(), SubtypeSwitcher.getInstance().getCurrentSubtype().getLangName(),
+        if (switcher.languageNumber() > 1) {
+            Toast.makeText(view.getContext(), switcher.getCurrentSubtype().getLangName(),
                     Toast.LENGTH_SHORT).show();
         }
     }
